The public int fields of LoanContentLambda do not hold what their names say when the instance is built for MyFamilyDetailContent. In that case changedBits holds an ordinary int argument and defaultBits holds the change mask, so code that reads either field without checking kind first gets the wrong value. Each of these fields should mean the same thing under both kinds: changedBits the change mask, defaultBits the defaults mask, or 0 where the composable takes none. The ordinary argument must stay readable. Constructor signatures and the arguments passed to both composables must not change.

The class replays one of two composable calls, and kind says which. The object fields are shared and cast back by kind, which is awkward but safe enough, since a wrong cast fails loudly. The int fields have no such protection. Under kind 0 changedBits is the change mask and defaultBits is the defaults mask, as the names say. Under kind 1 the constructor puts i6, a plain argument for MyFamilyDetailContent, into changedBits, and puts i7, the change mask, into defaultBits.

Replay itself comes out right today, because the default branch of invoke knows about the swap: it builds the mask from defaultBits and hands changedBits over as an argument. So I should not describe this as a broken recomposition. The fault is in the state the object exposes. Both fields are public and both are ints, so a reader who trusts the name gets a plausible but wrong number, and neither the compiler nor a cast will object. The only warning is in the comments.

A concrete case shows it. Take the kind 1 constructor with i5 = 3, i6 = 4 and i7 = 6. Today count is 3, changedBits is 4 and defaultBits is 6. Anything that treats changedBits as the mask and sets bit 0 arrives at 5, where invoke correctly uses 6 | 1, which is 7. Anything that treats defaultBits as a defaults mask sees 6 for a composable that takes no defaults argument at all.

What I want is for a name to carry one meaning. The ordinary argument gets an int field of its own, plainInt, and the kind 1 constructor then stores i7 in changedBits, where a change mask belongs. With the same inputs, plainInt is 4, changedBits is 6 and defaultBits is 0. On replay MyFamilyDetailContent still receives 3 and then 4 in the same positions, and updateChangedFlags still receives 7.

The lighter option is to leave the storage alone and improve the comment, but the comment already describes the swap accurately and the trap is still there. Splitting the class in two, one per composable, would remove kind altogether. That is cleaner in principle, but it would force every construction site to change, and those probably exist next to the two composables. Another option is an accessor that picks the right field by kind, which leaves the misleading public fields in place beside it. A separate field is the smallest thing that makes the existing names true.

Once changedBits is the mask under both kinds, the two branches of invoke start with the same steps: cast obj to Composer, check that obj2 is an Integer, and compute the flags. I want that done once, ahead of the switch. Keeping two copies of the mask line is how a difference between the branches could creep back in, and a single line states directly that the mask does not depend on kind. The order of the steps stays as it is, so a bad obj still fails on the Composer cast before obj2 is looked at.

The fields a kind has no use for need a definite value, since they are final and must be assigned in each constructor. Zero is the natural choice. For defaultBits under kind 1 it says that no defaults mask is set, which fits a composable that takes none. For plainInt under kind 0 it is just an unused slot, and the LoanScreen branch never reads it. I prefer that to a marker such as -1, which as a mask would read as every bit set.

Kind 0 should come through untouched. With i2 = 6 and i3 = 1, changedBits is 6 and defaultBits is 1 today, updateChangedFlags receives 7, and LoanScreen gets 1 as its last argument. All of that holds afterwards. The only addition on that side is that plainInt is 0.

There is one visible consequence. Any code that already knows about the swap and reads changedBits to get the plain argument of a kind 1 instance, or defaultBits to get its mask, will see different values. I know of no such reader, but the fields are public, so a search for reads of both names is worth doing before this goes in. Construction is not affected, because both parameter lists keep their order and types.

The comments need the same care as the code, since several of them document the swap as intended. The class header should say which int field means what, the field comments should describe one meaning each, and the kind 1 constructor comment should say where i6 and i7 now go. The remark in the default branch about the mask coming from defaultBits would be false and has to be replaced.

A test can pin most of this through the public fields alone. Building a kind 1 instance with distinct ints, such as 3, 4 and 6, should give count 3, plainInt 4, changedBits 6 and defaultBits 0; distinct values matter, because equal ones would hide a swap. A kind 0 instance with masks 6 and 1 should report exactly those, with plainInt 0. Checking the replayed arguments needs a real Composer, so that part probably belongs in a Compose UI test that forces a recomposition of the family detail content and checks that it still renders the same.

@@ -3,7 +3,9 @@
  * Composer and an int. Each constructor fixes kind and fills the shared fields, and their types
  * depend on kind. data is a LoanResponse or a String, items a LoanProfileModel or a List, and
  * callback a Function1 or a Function0. invoke casts the fields back by kind, so the constructor
- * used must match the branch taken.
+ * used must match the branch taken. The int fields do not change meaning with kind: changedBits is
+ * always the change mask, defaultBits always the defaults mask, and plainInt always an ordinary
+ * argument. An int field that a kind has no use for is 0.
  */
 package com.evnorex.robi_airtel_super_app.ui.features.loan;
 
@@ -29,18 +31,26 @@
     public final int count;
     public final boolean flag;
     /**
-     * Under kind 0 this is the change mask given to updateChangedFlags. Under kind 1 it goes to
-     * MyFamilyDetailContent as an ordinary int argument, and defaultBits carries the mask.
+     * Ordinary int argument that MyFamilyDetailContent takes right after count. LoanScreen has no
+     * such argument, so this is 0 under kind 0.
+     */
+    public final int plainInt;
+    /**
+     * The change mask given to updateChangedFlags, under both kinds.
      */
     public final int changedBits;
+    /**
+     * The defaults mask passed last to LoanScreen. MyFamilyDetailContent takes none, so this is 0
+     * under kind 1.
+     */
     public final int defaultBits;
     public final int kind;
     public final Modifier modifier;
     public final Object items;
 
     /**
-     * Kind 1 constructor: i6 lands in changedBits as a plain argument, and i7 lands in defaultBits
-     * as the change mask.
+     * Kind 1 constructor: i6 is an ordinary argument and lands in plainInt, and i7 becomes the
+     * change mask. There is no defaults mask, so defaultBits is 0.
      */
     public LoanContentLambda(Modifier modifier, String str, boolean z, List list, int i5, int i6, Function0 function0, int i7) {
         kind = 1;
@@ -49,32 +59,31 @@
         this.flag = z;
         this.items = list;
         this.count = i5;
-        this.changedBits = i6;
+        this.plainInt = i6;
         this.callback = function0;
-        this.defaultBits = i7;
+        this.changedBits = i7;
+        this.defaultBits = 0;
     }
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
+        // obj must be a Composer. obj2 is cast to Integer only as a type check, and its value is
+        // not used.
+        Composer composer = (Composer) obj;
+        ((Integer) obj2).getClass();
+        // The mask does not depend on kind. Bit 0 is set before updateChangedFlags, so a stored
+        // mask of 6 goes in as 7.
+        int updateChangedFlags = RecomposeScopeImplKt.updateChangedFlags(this.changedBits | 1);
         switch (this.kind) {
         case 0: {
-            // obj must be a Composer. obj2 is cast to Integer only as a type check, and its value
-            // is not used.
-            Composer composer = (Composer) obj;
-            ((Integer) obj2).getClass();
-            // Bit 0 is set before updateChangedFlags, so a stored mask of 6 goes in as 7.
             // defaultBits is passed last, unchanged.
-            int updateChangedFlags = RecomposeScopeImplKt.updateChangedFlags(this.changedBits | 1);
             LoanScreenKt.LoanScreen(this.modifier, this.flag, this.count, (LoanResponse) this.data, (LoanProfileModel) this.items, (Function1) this.callback, composer, updateChangedFlags, this.defaultBits);
             return Unit.INSTANCE;
         }
         default: {
-            Composer composer = (Composer) obj;
-            ((Integer) obj2).getClass();
-            // Here the mask comes from defaultBits, and MyFamilyDetailContent takes no separate
-            // defaults argument.
-            int updateChangedFlags = RecomposeScopeImplKt.updateChangedFlags(this.defaultBits | 1);
-            MyFamilyDetailContentKt.MyFamilyDetailContent(this.modifier, (String) this.data, this.flag, (List) this.items, this.count, this.changedBits, (Function0) this.callback, composer, updateChangedFlags);
+            // MyFamilyDetailContent takes no separate defaults argument, so defaultBits is not
+            // read here.
+            MyFamilyDetailContentKt.MyFamilyDetailContent(this.modifier, (String) this.data, this.flag, (List) this.items, this.count, this.plainInt, (Function0) this.callback, composer, updateChangedFlags);
             return Unit.INSTANCE;
         }
     }
@@ -94,5 +103,6 @@
         this.callback = function1;
         this.changedBits = i2;
         this.defaultBits = i3;
+        this.plainInt = 0;
     }
 }
